Parsing the periodicity object repeats the same block for each of its four yes/no flags, with only the field and the JSON key changing. The rule that an unreadable flag counts as false is never written down; it just follows from an empty catch. State that rule once and have all four flags share it, with parsing results unchanged for every input, including a null object.

Four flags are read in Parse: allowProcessAfterCutOff, hasCutOff, isfutureDateAllowed and hasEvalStartTime. Each has its own try around jsonObject.getBoolean and its own empty catch. The blocks differ only in the field and the key, and the keys do not quite match the field names: hasCutOff comes from "hasCutoff" and isfutureDateAllowed from "futureDateAllowed". Those pairs are what a reader needs to check, and they are buried in repeated scaffolding. The fallback is also implicit: a failed read skips the assignment, and the flag stays false only because the object has just been created.

I want a small private static method, readFlag, that takes the object and a key, returns getBoolean, and returns false if anything is thrown. Each flag then becomes one assignment with its key beside it. Returning false matches what happens now, because a boolean field on a fresh object starts as false and hasEvalStartTime is even initialised to false explicitly. Always assigning therefore gives the same state as sometimes skipping the assignment.

The obvious alternative is to call optBoolean directly in Parse. It covers absent keys, but it would throw on a null jsonObject, while the comment on Parse says a null argument makes every read fail inside its own try. Keeping the try inside readFlag preserves that, and the comment stays true, since each flag still has a try of its own. A single try around all four flags would be shorter still, but wrong: one missing key would stop the flags after it from being read. I also leave the cycleStartdate read as it is. It is a long, and stretching the helper over several types would cost more than it saves here.

Take an object with "hasCutoff" set to true, "futureDateAllowed" set to the text "yes", and no "hasEvalStartTime". Today hasCutOff becomes true, getBoolean throws on "yes" so isfutureDateAllowed stays false, and the missing key leaves hasEvalStartTime false. With readFlag the three results are true, false and false again, the last two now coming from its catch. For a null object, each of the four reads throws a NullPointerException that is swallowed today; readFlag catches the same exception and returns false, so all four flags are false either way.

Callers should notice nothing. CoverageSelectionFragment branches on hasCutOff and hasEvalStartTime and passes isfutureDateAllowed on to its adapter, so a swapped key would show up there as wrong behaviour and not as a compile error. That is the main risk in this kind of tidy-up. A test should therefore set one key to true at a time and check that only its own flag turns true, then cover a missing key, a value that is not a boolean, and a null argument.

@@ -44,15 +44,24 @@
     public EvaluationPeriodDetails periodDetails;
 
     /**
+     * Reads one yes/no flag. A missing key, a value that cannot be read as a boolean and a null
+     * object all give false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    /**
      * Never returns null. A null argument makes every read fail inside its own try, and the result
      * is an object with all defaults.
      */
     public static EvaluationPeriodicity Parse(JSONObject jsonObject) {
         EvaluationPeriodicity evaluationPeriodicity = new EvaluationPeriodicity();
-        try {
-            evaluationPeriodicity.allowProcessAfterCutOff = jsonObject.getBoolean("allowProcessAfterCutoff");
-        } catch (Exception err) {
-        }
+        evaluationPeriodicity.allowProcessAfterCutOff = readFlag(jsonObject, "allowProcessAfterCutoff");
         try {
             evaluationPeriodicity.cutOffTime = jsonObject.getString("cutofftime");
         } catch (Exception err) {
@@ -79,22 +88,13 @@
             evaluationPeriodicity.frequencyStart = jsonObject.getInt("frequencyStart");
         } catch (Exception err) {
         }
-        try {
-            evaluationPeriodicity.hasCutOff = jsonObject.getBoolean("hasCutoff");
-        } catch (Exception err) {
-        }
-        try {
-            evaluationPeriodicity.isfutureDateAllowed = jsonObject.getBoolean("futureDateAllowed");
-        } catch (Exception err) {
-        }
+        evaluationPeriodicity.hasCutOff = readFlag(jsonObject, "hasCutoff");
+        evaluationPeriodicity.isfutureDateAllowed = readFlag(jsonObject, "futureDateAllowed");
         try {
             evaluationPeriodicity.cycleStartTime = jsonObject.getLong("cycleStartdate");
         } catch (Exception err) {
         }
-        try {
-            evaluationPeriodicity.hasEvalStartTime = jsonObject.getBoolean("hasEvalStartTime");
-        } catch (Exception err) {
-        }
+        evaluationPeriodicity.hasEvalStartTime = readFlag(jsonObject, "hasEvalStartTime");
         try {
 
             evaluationPeriodicity.startTime = jsonObject.getJSONObject("evalStartTime").
